Polygon buildings on the map are drawn only as an outline with spokes from the center to each corner. Where many buildings overlap or sit on a busy background, it is hard to tell which area a building actually covers, and a selected building stands out only by its line color. Users want to be able to give the building interior a (typically translucent) fill color, separately for normal and selected buildings, set in the "render" config section like the existing colors. The default must keep today's look unchanged: no fill unless the user asks for one.

Today the renderer reads four settings from the "render" section: the outline color, the selected outline color and the two stroke widths. In drawObject it computes the corner points into pointBuffer relative to the building center, translates the graphics to screenPos, picks the color and stroke from the selected flag and then draws the edges, a small center cross and a line from the center to every corner. Nothing is ever filled, so the interior of a building has the same appearance as the ground around it.

The gap is simply that the renderer has no notion of an interior color. The shape needed for filling already exists: makePolyon builds a java.awt.Polygon from pointBuffer, and with a null offset it keeps the points relative to the building center, which is exactly the coordinate system drawObject works in after its translate. So filling costs nothing new in geometry; it only needs a color and a place in the drawing order.

I want the fill to follow the same configuration pattern as the outline. readConfig seeds every missing key with the field's current default and then reads all of them back, and configChange rereads when one of the listed keys changes. Two new keys, generic_buildings_fill_color and generic_buildings_fill_color_selected, fit next to the existing ones and go through setColor and getColor just like the outline colors. Existing keys and their meaning stay untouched, so saved configs keep working and simply gain two entries on the next start.

The question is how the user switches filling off. A separate boolean key would be the obvious choice, but the config calls this renderer already makes are color, double and float ones, and I do not want to rely on another accessor here. A color with alpha already carries the information: an alpha of 0 means nothing would be visible anyway. So the defaults for both new fields are new Color(0, 0, 0, 0), and the fill step returns early when the chosen color's alpha is 0. That gives "off by default" without an extra setting, and it also avoids a useless fill call for every building on the map. The outline default is already built with new Color(-4713738, true), an alpha-carrying color, so getColor and setColor probably preserve the alpha channel; that still has to be checked once against the stored value after a restart.

Drawing order matters. If the fill were painted after the outline it would cover half of every edge line and the spokes. I therefore fill first, right after the translate and before the outline color and stroke are set, and the existing setColor for the outline follows, so the fill color never leaks into the edges. The saved color and stroke are restored at the end of drawObject as before, so callers see the same graphics state afterwards.

I put the fill into a small private helper next to drawPoints, taking the graphics, the side count and the chosen color. It skips filling when the alpha is 0 and also when there are fewer than three sides, because a polygon with one or two corners has no area and Polygon would only produce a degenerate shape. The outline for such buildings is drawn exactly as today; only the fill is skipped.

Using makePolyon for the fill has a pleasant side effect: it truncates coordinates to int the same way drawPoints casts its line endpoints, so the filled area lines up pixel for pixel with the outline. It does allocate a new Polygon per draw, but getBoundingBox already does the same per hit test, and the fill path only runs when a user has chosen a visible fill color.

As an example, take a four-sided building with the default config. readConfig now writes the two transparent fill colors into the section, the helper sees alpha 0 and returns, and the picture is identical to the current one: four edges, the cross and four spokes. If the user sets generic_buildings_fill_color to red with alpha 64, configChange sees that key, rereads, and the next paint fills the rhombus with translucent red before drawing the unchanged outline on top. When the building is selected, the selected fill color is used instead, which with its transparent default means a selected building shows no fill unless that key is set too; choosing a stronger selected fill makes the selection easier to spot.

The comments that count keys have to be corrected. readConfig says the section always ends up holding all four entries, and configChange says only these four keys trigger a reread; both become six. The comment on the outline defaults stays true, since the new fields get their own comment explaining that a transparent default means no fill.

Nothing changes for the caller: SceneryRenderer still constructs the renderer with the config, the constructor signature and all public constants stay as they are, and getBoundingBox keeps its current behaviour, building the polygon at screenPos for hit testing. The fill is purely visual and does not widen the clickable area, which is already the full polygon.

A test should pin down three things. First, with a fresh config, the two new keys are seeded with a fully transparent color and drawing a building calls no fill on the graphics. Second, with a non-transparent fill color, drawObject fills a polygon whose points equal those makePolyon produces with a null offset, and the outline color is set after the fill, so the edge lines are drawn in the outline color. Third, a change event for either new key makes the next draw use the new color, while an unrelated "render" key does not reread.

@@ -24,6 +24,8 @@
     public static final String CONFIG_KEY_SEL_COLOR = "generic_buildings_color_selected"; //$NON-NLS-1$
     public static final String CONFIG_KEY_STROKE = "generic_buildings_width"; //$NON-NLS-1$
     public static final String CONFIG_KEY_SEL_STROKE = "generic_buildings_width_selected"; //$NON-NLS-1$
+    public static final String CONFIG_KEY_FILL_COLOR = "generic_buildings_fill_color"; //$NON-NLS-1$
+    public static final String CONFIG_KEY_SEL_FILL_COLOR = "generic_buildings_fill_color_selected"; //$NON-NLS-1$
 
     /**
      * Default colors and widths; readConfig writes each one into the config when its key is
@@ -34,6 +36,13 @@
     private float strokeWidth = 1.0f;
     private float selStrokeWidth = 1.5f;
 
+    /**
+     * Default fill colors for the polygon interior; they are fully transparent, and a fill color
+     * with an alpha of 0 means no fill is painted, so only the outline is drawn.
+     */
+    private Color fillColor = new Color(0, 0, 0, 0);
+    private Color selFillColor = new Color(0, 0, 0, 0);
+
     /** stroke for unselected buildings */
     private Stroke stroke;
     /** stroke for selection */
@@ -44,7 +53,7 @@
      */
     private void readConfig() {
         // Missing keys are seeded with the current defaults, so the "render" section always ends
-        // up holding all four entries.
+        // up holding all six entries.
         if (!config.containsKey("render", CONFIG_KEY_COLOR)) { //$NON-NLS-1$
             config.setColor("render", CONFIG_KEY_COLOR, color); //$NON-NLS-1$
         }
@@ -57,8 +66,16 @@
         if (!config.containsKey("render", CONFIG_KEY_SEL_STROKE)) { //$NON-NLS-1$
             config.setDouble("render", CONFIG_KEY_SEL_STROKE, selStrokeWidth); //$NON-NLS-1$
         }
+        if (!config.containsKey("render", CONFIG_KEY_FILL_COLOR)) { //$NON-NLS-1$
+            config.setColor("render", CONFIG_KEY_FILL_COLOR, fillColor); //$NON-NLS-1$
+        }
+        if (!config.containsKey("render", CONFIG_KEY_SEL_FILL_COLOR)) { //$NON-NLS-1$
+            config.setColor("render", CONFIG_KEY_SEL_FILL_COLOR, selFillColor); //$NON-NLS-1$
+        }
         color = config.getColor("render", CONFIG_KEY_COLOR, color); //$NON-NLS-1$
         selColor = config.getColor("render", CONFIG_KEY_SEL_COLOR, selColor); //$NON-NLS-1$
+        fillColor = config.getColor("render", CONFIG_KEY_FILL_COLOR, fillColor); //$NON-NLS-1$
+        selFillColor = config.getColor("render", CONFIG_KEY_SEL_FILL_COLOR, selFillColor); //$NON-NLS-1$
         float nStrokeWidth = config.getFloat("render", CONFIG_KEY_STROKE, strokeWidth); //$NON-NLS-1$
         // A stroke is rebuilt only when its width changed; the null check makes the first call
         // from the constructor create both strokes.
@@ -87,10 +104,11 @@
     public void configChange(ConfigChangeEvent e) {
         super.configChange(e);
         if (e.getSection().equals("render")) { //$NON-NLS-1$
-            // Only these four keys trigger a reread; other "render" keys leave this renderer
+            // Only these six keys trigger a reread; other "render" keys leave this renderer
             // unchanged.
             if (e.getKey().equals(CONFIG_KEY_COLOR) || e.getKey().equals(CONFIG_KEY_SEL_COLOR)
-                    || e.getKey().equals(CONFIG_KEY_SEL_STROKE) || e.getKey().equals(CONFIG_KEY_STROKE)) {
+                    || e.getKey().equals(CONFIG_KEY_SEL_STROKE) || e.getKey().equals(CONFIG_KEY_STROKE)
+                    || e.getKey().equals(CONFIG_KEY_FILL_COLOR) || e.getKey().equals(CONFIG_KEY_SEL_FILL_COLOR)) {
                 readConfig();
             }
         }
@@ -204,6 +222,23 @@
                 (int) pointBuffer[1]);
     }
 
+    /**
+     * fill the polygon interior
+     * 
+     * @param g graphics to draw on, already translated to the building center
+     * @param sides number of sides
+     * @param fill fill color; an alpha of 0 switches filling off
+     */
+    private void fillPoints(Graphics2D g, int sides, Color fill) {
+        // nothing visible to paint, or a polygon without area
+        if (fill.getAlpha() == 0 || sides < 3) {
+            return;
+        }
+        g.setColor(fill);
+        // same int truncation as the outline, so fill and edges line up
+        g.fill(makePolyon(null, sides));
+    }
+
     @Override
     /**
      * draw one polygon building
@@ -225,6 +260,9 @@
         updateObjectShape(gb, map);
 
         g.translate(screenPos.x, screenPos.y);
+
+        // fill the interior first so the outline stays on top
+        fillPoints(g, sides, selected ? selFillColor : fillColor);
 
         // select color
         g.setColor(selected ? selColor : color);
